The guide overlay in the improve tab always cuts a hole 150dp wide and 72dp tall around its center point. That only fits targets of roughly that size. A smaller button or a wider banner gets a hole that is too tight or too loose, and taps are tested against that same fixed rectangle. The guide description can only say where the hole goes, not how big it is. I want callers to choose the hole size per guide, in dp. Guides that give no size should keep today's 150 by 72 hole.

The overlay is a View that draws a dimmed mask into an offscreen layer and erases an oval from it with a CLEAR paint. It then draws a warning bitmap at the oval's top-right corner and a content bitmap below it. Where the oval goes is set by setCenterPoint. Its size is fixed inside drawCircle, which offsets the center by dipToPx(75.0F) horizontally and dipToPx(36.0F) vertically on each side. Nothing outside that method can influence those two numbers.

This matters beyond the drawing. circleRect is filled by drawCircle and then reused three ways. drawCircleWarn anchors the warning bitmap 20dp inside its right edge and 20dp above its top. drawContent places the content bitmap 10dp below its bottom. onTouchEvent checks it with contains on ACTION_UP to decide whether the hole was tapped. A hole sized for the wrong target therefore misplaces both bitmaps and also accepts or rejects taps in the wrong area.

GuideBean carries only a PointF center, so there is nowhere to describe a hole of another size. It is the natural place for a guide's description, and it is where the size belongs. Giving it optional hole width and height in dp keeps "where" and "how big" together.

For the view itself I want two entry points. The first is a plain setter that takes width and height in dp and stores them in fields. drawCircle then reads those fields instead of the literals. The second is a convenience method that takes a GuideBean and copies its center and size into the view. Without it, every caller would have to unpack the bean by hand and could forget the size. It does not touch the bitmaps or the click listener, since the bean does not carry them.

I considered passing pixels instead of dp, or letting callers hand in a ready-made RectF. Both are worse. Every other distance in this class (the 20dp warning offset, the 10dp content gap, the old 75 and 36) goes through ResourcesManager.dipToPx, so dp keeps the convention. A caller-supplied rect would also make the center point redundant and let the two disagree. Taking width and height and halving them inside drawCircle keeps the oval centered on centerPoint exactly as now.

Defaults are the important edge case. GuideBean's float fields start at zero, and many guides will never set them. I treat a width or height that is zero or negative as "use the default": 150dp for width, 72dp for height. Each axis falls back on its own, so a guide can override only the width. NaN also fails the greater-than-zero test and falls back, which is better than producing an empty or invalid rect. With this rule, applying a bean that only has a center gives exactly today's hole, and existing behaviour is preserved without callers doing anything.

Precision needs one check. The old code called dipToPx(75.0F) and dipToPx(36.0F). The new code calls dipToPx(holeWidthDp / 2.0F) and dipToPx(holeHeightDp / 2.0F), which with the defaults are exactly 75.0F and 36.0F again. So whatever rounding dipToPx applies, the default rectangle is bit-for-bit the same. I store the results in float locals. That works whether dipToPx returns an int or a float, and its results are already used as float coordinates elsewhere in this class.

The existing setters do not invalidate, because they are presumably called before the overlay is first drawn. A size change is more likely to happen while the guide is already showing, for example when the target is laid out and measured. So the size setter calls invalidate(). One consequence: circleRect is only updated inside drawCircle. Between a resize and the next draw, a tap is still tested against the previous rectangle. That is the same lag setCenterPoint has today, and the invalidate keeps the window to one frame.

Two worked examples, taking 1dp as 2px and a center of (500, 400). With no size set, or a bean left at zero, halfWidth is dipToPx(75) = 150px and halfHeight is dipToPx(36) = 72px. circleRect becomes (350, 328, 650, 472), the same as the current lines produce. With a hole of 100 by 40 dp, halfWidth is 100px and halfHeight is 40px, so circleRect becomes (400, 360, 600, 440). The warning bitmap's top-left then moves to (560, 320), computed as 600 minus 40 and 360 minus 40. The content bitmap's top moves to 460. A tap at (380, 400) fires onCircleRegionClick under the old size but not under the new one.

Comments need mending in three spots. The file header says GuideBean only carries a center point, which stops being true. The comment in drawCircle states a fixed 150 by 72 hole and gives the fixed-size example; it should describe the configurable size and keep the default example. The GuideView doc says setCenterPoint must be called before drawing, and the center can now also arrive through the bean method, so I say so. The MultiPagerItemImprove part of the class (the pager item, message 68, onSelected and the rest) is unaffected. Nothing in the call sites for improveItem changes: start, stop, reset and receiveCommand keep their behaviour.

A test should pin down several things. Fresh view, sized with zeros, and sized with negative values must all yield the 150 by 72 dp rectangle. A bean with only a width set changes just the width. After resizing and drawing, circleRect reflects the new half-extents around centerPoint. The tap test follows the new rectangle, so a point inside the old hole but outside the new one no longer triggers the listener.

The resulting class stays small. It gains two default constants, two fields, two public methods on the view, two optional fields with accessors on the bean, and a drawCircle that reads the fields. Every existing member keeps its name and signature.

@@ -5,7 +5,9 @@
  * message 105 with two string values, a click statistic and message 162 to the observer. reset,
  * start and stop forward to the view only once it exists. GuideView draws a dimmed overlay with a
  * clear oval hole around a center point, a warning bitmap at the hole's corner and a content
- * bitmap below, and reports taps on the hole; GuideBean only carries a center point.
+ * bitmap below, and reports taps on the hole; GuideBean carries a center point and an optional
+ * hole size in dp, which GuideView.applyGuide copies into the view. The hole is 150dp by 72dp
+ * unless a size is set.
  */
 package com.galvevio.student.main.screen.main.improve;
 
@@ -169,8 +171,8 @@
 	}
 
 	/**
-	 * The overlay expects setCenterPoint, setCircleWarnBitmap and setContentBitmap to be called
-	 * before it is drawn; onDraw uses all three.
+	 * The overlay expects setCenterPoint (directly or through applyGuide), setCircleWarnBitmap and
+	 * setContentBitmap to be called before it is drawn; onDraw uses all three.
 	 */
 	static class GuideView extends View
 	{
@@ -189,6 +191,12 @@
 		private RectF  circleRect = new RectF();
 		private PointF centerPoint;
 		private ItemClickListener itemClickListener;
+
+		// Size of the clear oval in dp; 150 x 72 unless changed through setHoleSize or applyGuide.
+		private static final float DEFAULT_HOLE_WIDTH_DP = 150.0F;
+		private static final float DEFAULT_HOLE_HEIGHT_DP = 72.0F;
+		private float holeWidthDp = DEFAULT_HOLE_WIDTH_DP;
+		private float holeHeightDp = DEFAULT_HOLE_HEIGHT_DP;
 
 		public GuideView( Context context )
 		{
@@ -316,6 +324,28 @@
 			this.contentBitmap = contentBitmap;
 		}
 
+		/**
+		 * Sets the size of the clear oval in dp. A width or height that is zero, negative or NaN
+		 * falls back to its default, 150dp wide or 72dp tall, so a guide that names no size keeps
+		 * the usual hole. circleRect, and with it the tap test, follows on the next draw.
+		 */
+		public void setHoleSize( float widthDp, float heightDp )
+		{
+			this.holeWidthDp = widthDp > 0 ? widthDp : DEFAULT_HOLE_WIDTH_DP;
+			this.holeHeightDp = heightDp > 0 ? heightDp : DEFAULT_HOLE_HEIGHT_DP;
+			invalidate();
+		}
+
+		/**
+		 * Copies the center point and hole size of a guide into this view. The bitmaps and the
+		 * click listener still have to be set separately.
+		 */
+		public void applyGuide( GuideBean guide )
+		{
+			setCenterPoint( guide.getCenter() );
+			setHoleSize( guide.getHoleWidthDp(), guide.getHoleHeightDp() );
+		}
+
 		public void setItemClickListener( ItemClickListener itemClickListener )
 		{
 			this.itemClickListener = itemClickListener;
@@ -323,12 +353,15 @@
 
 		private void drawCircle( Canvas canvas )
 		{
-			// The hole is 150dp wide and 72dp tall, centered on centerPoint; for example, if 1dp
-			// is 2px and the center is (500, 400), circleRect becomes (350, 328, 650, 472).
-			circleRect.set(centerPoint.x - ResourcesManager.instance().dipToPx(75.0F),
-				centerPoint.y - ResourcesManager.instance().dipToPx(36.0F),
-				centerPoint.x + ResourcesManager.instance().dipToPx(75.0F),
-				centerPoint.y + ResourcesManager.instance().dipToPx(36.0F) );
+			// The hole is holeWidthDp wide and holeHeightDp tall, centered on centerPoint; for
+			// example, if 1dp is 2px and the center is (500, 400), the default 150 x 72 hole gives
+			// circleRect (350, 328, 650, 472) and a 100 x 40 hole gives (400, 360, 600, 440).
+			float halfWidth = ResourcesManager.instance().dipToPx( holeWidthDp / 2.0F );
+			float halfHeight = ResourcesManager.instance().dipToPx( holeHeightDp / 2.0F );
+			circleRect.set(centerPoint.x - halfWidth,
+				centerPoint.y - halfHeight,
+				centerPoint.x + halfWidth,
+				centerPoint.y + halfHeight );
 			canvas.drawOval( circleRect, clearPaint );
 		}
 	}
@@ -336,6 +369,9 @@
 	static class GuideBean
 	{
 		private PointF center;
+		// Hole size in dp; zero (the initial value) means GuideView uses its default of 150 x 72.
+		private float holeWidthDp;
+		private float holeHeightDp;
 
 		public PointF getCenter()
 		{
@@ -346,5 +382,25 @@
 		{
 			this.center = center;
 		}
+
+		public float getHoleWidthDp()
+		{
+			return holeWidthDp;
+		}
+
+		public void setHoleWidthDp( float holeWidthDp )
+		{
+			this.holeWidthDp = holeWidthDp;
+		}
+
+		public float getHoleHeightDp()
+		{
+			return holeHeightDp;
+		}
+
+		public void setHoleHeightDp( float holeHeightDp )
+		{
+			this.holeHeightDp = holeHeightDp;
+		}
 	}
 }
